Reading an entry's data through readData only works on stores that keep version numbers. On any other store the first version lookup throws UnsupportedOperationException, even though getInfo reads the same entry under a shared lock without trouble. On stores that do keep versions, the loop never gives up. It spins for as long as the version comes back negative or keeps changing under a busy writer.

readData should work on every concurrent store. It should use the optimistic read only where the store supports it, and stop after a bounded number of tries. After that it should read under a shared lock.

Today readData opens a fresh transaction and then enters an unbounded loop. Each pass asks getVersion for a version. If the answer is zero or more, it runs the visitor on get and asks for the version again. It returns when the two readings match. An exception thrown while the version is unchanged is rethrown, and any other exception just starts another pass. The base class's getVersion throws UnsupportedOperationException, so on a store that does not override it the very first call fails. The finally block closes the transaction and the caller gets that exception instead of the data. getInfo on the same store works, because it takes a shared lock with lock(dataRef, LockMode.S, txn) and never asks for a version.

The second weakness is the loop itself. A negative version skips the read and the loop asks again at once. A version that keeps moving also sends it round again. Nothing bounds the number of passes and nothing yields between them. A thread calling readData on an entry that a writer holds, or that changes constantly, burns a core until the picture settles.

The file already says which stores can read without locks: optimisticLockingPossible, which returns false by default. The scheduler combines it with the builder flag to decide whether to lock optimistically at all. That is the natural switch for readData too. A store that says optimistic locking is not possible gets a plain locked read. A store that says it is possible gets the version-checked read first.

For the locked read I mirror getInfo: lock the entry with LockMode.S, visit get(dataRef, txn), and unlock in a finally block. I use the fresh transaction that readData already opens rather than the thread's current one, so readData's contract about its own transaction stays as it is, and closeTransaction still runs on every exit. Under the lock the visitor runs exactly once and sees a copy no writer can change while it runs. Any exception from get or the visitor goes straight to the caller, because there is no version to tell a concurrent change from a real failure.

For the optimistic read I keep the existing body almost word for word. I move it into a helper that returns true once the visitor has seen a consistent copy, and false when it runs out of attempts. The rule about exceptions stays: with the version unchanged the exception is the read's own and is rethrown, otherwise it counts as a failed attempt. The rethrow keeps the same shape, a final caught Exception thrown from a method with no throws clause, which compiles for the same reason it compiles in readData today. A negative version now also counts as a failed attempt instead of looping forever. Between attempts the thread yields, so a writer that holds the entry gets a chance to finish.

When the helper gives up, readData falls back to the locked read. The shared lock waits for the writer in the proper way instead of spinning, so the call still ends with the visitor having seen consistent data. This does mean the visitor can run several times optimistically and then once more under the lock. The existing comment already warns that the visitor may run several times for one call, and I keep that warning where the retries happen.

I considered catching the UnsupportedOperationException from getVersion and then falling back. That treats a capability question as an error path, and on a versioned store it would hide a genuine UnsupportedOperationException thrown by a visitor. It also leaves the unbounded spin alone. I also considered always reading under the lock and dropping the optimistic path. That throws away the lock-free read on stores built for it, and readData is probably hot on those.

The bound should not be hard-wired. The defaults section at the bottom of the class is already the place for knobs a subclass may override, so I add a protected method there. It returns a private constant of 8 attempts. The number only decides how long to try before locking, not whether the read succeeds, so the exact value is not critical. A subclass that returns 0 skips the optimistic loop and always locks. A negative return behaves the same, since the loop condition fails immediately.

Some examples, first a store that keeps no versions. Today readData on any entry throws UnsupportedOperationException from the first getVersion call and the visitor never runs. With the change, optimisticLockingPossible returns false, the entry is locked S, the visitor runs once on get, the lock is released and the transaction closed.

Next a versioned store whose optimisticLockingPossible is true and whose entry reads version 7 before and after the visit. Today that returns after one visit. With the change it also returns after one visit on the first attempt, with no lock taken. If the same entry reports -1 on every call, today's loop never ends. With the change it makes 8 attempts, yielding after each, then takes the shared lock and reads once.

One assumption needs checking: that every subclass that overrides getVersion also returns true from optimisticLockingPossible. A subclass that versions but says false still reads correctly, only now under a lock instead of optimistically. The reverse case, claiming optimistic locking while leaving getVersion alone, would throw just as it does today. I state that requirement in the comment on getVersion and in the defaults comment.

Another edge case is a caller that holds an exclusive lock on the entry under the thread's current transaction and then calls readData. The fresh transaction's shared lock may wait on that. Today such a caller probably spins forever as well, so this is no worse, but it should be kept in mind.

isDataAabbEqual stays as it is. It returns the version it saw, and without versions there is nothing meaningful to return, so a locked fallback would change its contract. The class comment currently says both it and readData need getVersion overridden, which is no longer true of readData. I reword that comment, and add a sentence to isDataAabbEqual's own comment saying it still relies on getVersion and has no locked fallback.

A test should pin down several things. On a store that keeps no versions, readData runs the visitor once, under a shared lock that is released afterwards, and closes the transaction. On a versioned store with a stable version, it never locks and visits once. On a store whose getVersion always returns -1, it falls back to the lock after the configured number of attempts instead of hanging. An exception from the visitor with an unchanged version still reaches the caller. An override of the attempt limit that returns 0 goes straight to the locked read.

@@ -4,12 +4,18 @@
  * counters, creating and closing transactions, and the transactional get. The one-argument get and
  * remove throw and point callers to the forms that take a Txn. getInfo reads under a shared lock
  * of the thread's current transaction. readData and isDataAabbEqual instead compare version
- * numbers read before and after the access. getVersion throws here, so those two paths need a
- * subclass that overrides it.
+ * numbers read before and after the access, but readData does so only when
+ * optimisticLockingPossible says the subclass keeps versions, and gives up after a bounded number
+ * of attempts; otherwise it reads once under a shared lock of a fresh transaction. getVersion
+ * throws here, so isDataAabbEqual, which has no such fallback, needs a subclass that overrides it.
  */
 package co.paralleluniverse.spacebase;
 
 public abstract class ConcurrentStore<R, Txn> extends SpatialStore<R> {
+	/**
+	 * How many optimistic attempts readData makes by default before it falls back to a locked read.
+	 */
+	private static final int DEFAULT_OPTIMISTIC_READ_ATTEMPTS = 8;
 	private final PerformanceMonitor monitor;
 	/**
 	 * The transaction bound to each thread, set and cleared through setCurrentTransaction; getInfo
@@ -39,6 +45,11 @@
 
 	public abstract int decLockCounter(Object lockCounter, R ref, LockMode lockMode, Txn txn);
 
+	/**
+	 * Returns the current version of ref, or a negative number when no version can be read right
+	 * now. A subclass whose optimisticLockingPossible returns true must override this, since
+	 * readData relies on it then.
+	 */
 	public int getVersion(R ref, Txn txn) {
 		throw new UnsupportedOperationException();
 	}
@@ -102,27 +113,55 @@
 		// finally block on every exit, including a rethrown exception.
 		final Txn txn = newTransaction(null);
 		try {
-			// retry until the data is read without a concurrent version change
-			for (;;) {
-				long version;
-				// A negative version skips the read, and the loop asks again until a version of
-				// zero or more comes back.
-				if ((version = getVersion(dataRef, txn)) >= 0) {
-					// An exception from get or the visitor is taken as a concurrent change and the
-					// read is retried, so the visitor may run several times for one call; with the
-					// version unchanged it is the read's own failure, and is thrown.
-					try {
-						visitor.visit((Data) get(dataRef, txn));
-						if (getVersion(dataRef, txn) == version)
-							return;
-					} catch (final Exception e) {
-						if (getVersion(dataRef, txn) == version)
-							throw e;
-					}
+			// Stores without versions go straight to the locked read, as do optimistic reads that
+			// keep meeting a negative or changing version.
+			if (optimisticLockingPossible() && readDataOptimistically(dataRef, visitor, txn))
+				return;
+			readDataLocked(dataRef, visitor, txn);
+		} finally {
+			closeTransaction(txn);
+		}
+	}
+
+	/**
+	 * Reads dataRef without locking, checking the version before and after. Returns true once the
+	 * visitor has seen a consistent copy, or false when every attempt met a negative or changed
+	 * version, in which case the visitor may already have run several times.
+	 */
+	private boolean readDataOptimistically(R dataRef, DataVisitor visitor, Txn txn) {
+		final int attempts = maxOptimisticReadAttempts();
+		for (int i = 0; i < attempts; i++) {
+			long version;
+			// A negative version skips the read and counts as a failed attempt.
+			if ((version = getVersion(dataRef, txn)) >= 0) {
+				// An exception from get or the visitor is taken as a concurrent change and the
+				// read is retried, so the visitor may run several times for one call; with the
+				// version unchanged it is the read's own failure, and is thrown.
+				try {
+					visitor.visit((Data) get(dataRef, txn));
+					if (getVersion(dataRef, txn) == version)
+						return true;
+				} catch (final Exception e) {
+					if (getVersion(dataRef, txn) == version)
+						throw e;
 				}
 			}
+			// give a writer holding the entry a chance to finish before the next attempt
+			Thread.yield();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads dataRef under a shared lock, so the visitor runs exactly once and sees a copy no
+	 * writer can change while it runs. Exceptions from get or the visitor reach the caller.
+	 */
+	private void readDataLocked(R dataRef, DataVisitor visitor, Txn txn) {
+		lock(dataRef, LockMode.S, txn);
+		try {
+			visitor.visit((Data) get(dataRef, txn));
 		} finally {
-			closeTransaction(txn);
+			unlock(dataRef, LockMode.S, txn);
 		}
 	}
 	
@@ -130,6 +169,7 @@
 	 * Returns the version seen when the stored box equals aabb, or -1 when the entry is deleted,
 	 * the box differs, or the version moved during the check. Example: version 7 read, boxes
 	 * equal, still 7 afterwards, so it returns 7; if the second read gives 8, it returns -1.
+	 * Unlike readData it has no locked fallback, so it needs a subclass that overrides getVersion.
 	 */
 	public int isDataAabbEqual(R dataRef, AABB aabb, Txn txn) {
 		final int version = getVersion(dataRef, txn);
@@ -144,8 +184,11 @@
 	}
 
 	/**
-	 * Defaults that a subclass may override: siblings must be locked, and optimistic locking is
-	 * not offered.
+	 * Defaults that a subclass may override: siblings must be locked, optimistic locking is not
+	 * offered, and readData makes DEFAULT_OPTIMISTIC_READ_ATTEMPTS optimistic attempts before it
+	 * locks. optimisticLockingPossible also decides whether readData tries an optimistic read at
+	 * all, so a subclass returning true must override getVersion. An attempt limit of zero or less
+	 * makes readData always read under a shared lock.
 	 */
 	public boolean needToLockSiblings() {
 		return true;
@@ -154,4 +197,8 @@
 	public boolean optimisticLockingPossible() {
 		return false;
 	}
+
+	protected int maxOptimisticReadAttempts() {
+		return DEFAULT_OPTIMISTIC_READ_ATTEMPTS;
+	}
 }
